The loading cover in the rules screen is driven by two private helpers that are copies of each other. They differ only in the start and end alpha and the duration. Each takes a parameter that shadows the bound cover field, and the 0 and 500 ms durations are magic numbers explained only in comments. The two readiness flags are also boxed Booleans for no reason. I'd like one clear path for animating the cover, with the durations named once. Showing and hiding must look and behave exactly as they do today.

Today the fragment animates its opaque cover through two private methods, fadeIn and fadeOut. Each builds an ObjectAnimator on the "alpha" property of a View argument, sets a duration and starts it. fadeIn goes from 0 to 1 with a duration of 0. fadeOut goes from 1 to 0 over 500 ms. Everything else in the two bodies is the same. The only callers are showLoading and hideLoadingIfReady, and both pass the bound cover field. The parameter name cover therefore shadows the field it always receives.

Because the two helpers are copies, a reader has to compare them line by line to see that they differ only in three numbers. The reason behind those numbers lives in two comments. One says a duration of 0 makes the cover opaque at once. The other says the fade takes 500 ms while fadeIn is instant. Anyone who wants a softer show, or a faster hide, has to find the right copy and keep that prose in step by hand.

The readiness flags layoutLaidOut and dataLoaded are declared as Boolean objects initialised to false. They are only ever assigned true, and they are only read in the condition in hideLoadingIfReady, which unboxes both. Nothing needs a null value or an object reference there. The boxing is just noise in the one place that decides when the cover goes away.

My plan is to keep a single private helper that animates the bound cover field from one alpha to another over a given duration. It goes where fadeIn sits now. Its body is the same three animator lines the two copies share. showLoading calls it with 0 to 1 and a named zero duration. hideLoadingIfReady calls it with 1 to 0 and a named 500 ms duration. Both constants sit next to the readiness flags, so everything about the cover's timing lives in one spot. fadeOut is deleted, and so is the comment that compared it with fadeIn. The explanation of the durations moves to the comment on the constants. I also turn the two flags into primitive booleans with the same initial values.

I considered replacing the zero-duration animator in showLoading with a direct setAlpha call, since that is what it amounts to. I keep the animator path on purpose. It is probably equivalent in practice, but a direct set and a started animator can interact differently with a fade-out that is still running. This change is meant to alter nothing visible. I also considered keeping a View parameter on the helper. Every call passes the same field, though, and a parameter named like the field is exactly the awkwardness I want to remove. Reading the field directly makes that single target explicit.

Take the first creation of the view, where showLoading runs inside onCreateView. Today it calls fadeIn(cover), which runs an animator from 0 to 1 with duration 0, so the cover's alpha is 1 at once. Under the new lines it runs the same animator on the same field, from 0f to 1f with COVER_SHOW_MS, which is 0. The integer literals in the old ofFloat call already widened to the same floats.

Now take the case where the layout listener has fired but the view-model has not emitted yet. Then layoutLaidOut is true and dataLoaded is false. Under both versions the condition in hideLoadingIfReady is false and nothing happens. Once the signal arrives, both flags are true. The old code stops the spinner and calls fadeOut(cover), a 1 to 0 animation over 500 ms. The new code stops the spinner and runs the same 1 to 0 animation over COVER_HIDE_MS, which is 500.

Some edge cases need thought. hideLoadingIfReady can run from the layout listener or from the view-model observer. Either could fire after onDestroyView has unbound the views. The old helpers were handed the same bound field at that moment, so reading the field inside the helper sees exactly the same value as before. Nothing improves or worsens there.

The primitive flags change nothing at runtime. They start false, become true, and are read in a single condition. They could never have held null. No other class touches these fields or the removed helpers. The generated view binding only deals with the annotated views, and the adapter and the activities use newInstance and the listener interface, which stay untouched. The comment in onCreateView about the cover staying opaque until hideLoadingIfReady fades it out remains true, so it needs no change.

A test should pin down the visible contract rather than the helper. Right after the view is created, the cover's alpha is 1 and the spinner is refreshing. After the first layout alone, it is still 1. After both the layout and the view-model signal, with animations run to completion, it is 0 and refreshing is false. A recreated view for rules already shown should also show the cover faded out without a new load. That holds because both flags stay true on the fragment.

@@ -77,8 +77,14 @@
   @Inject
   ArticleConstants articleConfig;
 
-  private Boolean layoutLaidOut = false;
-  private Boolean dataLoaded = false;
+  private boolean layoutLaidOut = false;
+  private boolean dataLoaded = false;
+
+  /**
+   * Showing the cover is instant, so it is fully opaque at once; hiding it fades over 500 ms.
+   */
+  private static final long COVER_SHOW_MS = 0;
+  private static final long COVER_HIDE_MS = 500;
 
   /**
    * Removes itself after its first call, so each registration in onStart sets layoutLaidOut once.
@@ -98,10 +104,13 @@
     }
   };
 
-  private void fadeIn(View cover) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(cover, "alpha", 0, 1);
-    // A duration of 0 makes the cover fully opaque at once.
-    anim.setDuration(0);
+  /**
+   * Animates the bound loading cover's alpha from one value to another over the given duration.
+   * A duration of 0 applies the end value at once.
+   */
+  private void animateCover(float from, float to, long durationMs) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(cover, "alpha", from, to);
+    anim.setDuration(durationMs);
     anim.start();
   }
 
@@ -116,7 +125,7 @@
 
   private void showLoading() {
     swipe.setRefreshing(true);
-    fadeIn(cover);
+    animateCover(0f, 1f, COVER_SHOW_MS);
   }
 
   /**
@@ -131,7 +140,7 @@
   private void hideLoadingIfReady() {
     if (dataLoaded && layoutLaidOut) {
       swipe.setRefreshing(false);
-      fadeOut(cover);
+      animateCover(1f, 0f, COVER_HIDE_MS);
     }
   }
 
@@ -227,13 +236,6 @@
     }
   }
 
-  private void fadeOut(View cover) {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(cover, "alpha", 1, 0);
-    // The cover fades over 500 ms, while fadeIn is instant.
-    anim.setDuration(500);
-    anim.start();
-  }
-
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
